Every page swipe in the short-video feed re-requests the cover preload for all six neighbouring pages (three after and three before the current one), even though five of them were already requested by the previous swipe. Swiping is the busiest path on this screen, and it also starts the player, so the repeated requests are wasted work at the worst moment. Page changes should only ask for covers that have just come into range. The same covers should still end up preloaded. A refresh that replaces the list must still preload everything near the current page again.

Today preloadCoverImg runs at the end of every successful playVideoByIndex. It walks two fixed loops. The first goes from mCurrentVideoIndex + 1 while i < mCurrentVideoIndex + 4, and the second from mCurrentVideoIndex - 1 while i > mCurrentVideoIndex - 4. For each position that lies inside the list, it calls GlideLoader.getInstance().loadImagePre with that item's getVideoUrlPic(). Nothing is remembered between calls, so each swipe issues up to six preload requests no matter what came before.

In a vertical feed the user almost always moves one page at a time, so consecutive windows overlap almost entirely. Take a list of 20 items. A swipe from position 5 to 6 currently requests 7, 8, 9, then 5, 4, 3. Of those, only 9 is new. 7 and 8 were requested by the previous swipe, and 5 is the page the user just left, so its cover has been on screen. Swiping back from 6 to 5 requests 6, 7, 8, 4, 3, 2, where only 2 is new. Each of these calls probably builds a full Glide request and goes through its cache lookups before finding the image already there. That work lands on the main thread at the same moment the player is being stopped, re-bound to a new view and started again.

My fix is to remember the window of positions the last call covered, as an inclusive range held in two new int fields, and to skip any position inside that range. The window is the current page plus PRELOAD_RANGE pages either side, clipped to the list bounds. It counts the current page even though that page is never preloaded itself. That page was on screen, and its cover was probably loaded when the adapter bound it, so the next swipe has no need to ask for it again. The fields start at -1 and -1. Every position the loops visit is at least 0, so on the first call nothing counts as already requested.

I also considered a set of cover URLs that had already been requested. It would survive refreshes without any extra handling, but it is the wrong fit here. Glide's memory cache is bounded, so a cover requested long ago may have been evicted. A URL set would then never ask for it again when the user scrolls back a long way. The range approach does ask again, because positions that re-enter the window after leaving it are no longer inside the remembered range. That keeps the old promise that the pages around the current one have their covers requested, and drops only the requests the previous swipe has just made.

The window is stored after clipping. That matters for paging. Suppose the list has 7 items and the current page is 5. The stored window is then 2 to 6, not 2 to 8. When checkIsNeedLoadData appends the next page and the user moves to 6, positions 7 and 8 lie outside the stored range, so they are requested as the old code would. Appending never moves existing items, because mVideoList is pointed at the adapter's list after addData. So the append path needs no reset.

A refresh is different. In loadDataSuccess, the isLoginRefresh branch calls setNewData and replaces mVideoList, so each position may now hold a different video. There I reset both fields to -1. If redirectVideoPosition then lands on a new index, playVideoByIndex runs and preloads the full window as before. If it lands on the same index, the "same index" guard stops playVideoByIndex, and neither version preloads at that point. The next swipe then finds no stored window and requests the whole window around the new page. I put the reset inside the non-empty branch only. An empty refresh reply changes nothing in the list, so the stored window stays true.

I keep the request order: forward positions in ascending order first, then backward positions in descending order, as today. The bounds are the same: i <= mCurrentVideoIndex + PRELOAD_RANGE with PRELOAD_RANGE at 3 matches i < mCurrentVideoIndex + 4, and the backward bound likewise. The literal 4 becomes a named constant next to PAGE_SIZE, so the loops and the stored window cannot drift apart. The fetch itself moves into a small helper, so both loops share one call site. It still reads getVideoUrlPic() and passes it unchanged, so an empty cover URL is still handed over as before.

Some edge cases. The first page, index 0, in a 20-item list requests 1, 2, 3 under both versions and stores 0 to 3. In share mode the list has one item, so neither loop requests anything, and the stored window is 0 to 0. preloadCoverImg is only reached after mVideoList.get(mCurrentVideoIndex) succeeds, so the list is non-empty. That keeps lastIndex at least 0, and the stored upper bound is never below the current index. A video with an empty URL still reaches preloadCoverImg, as it does today.

One behaviour really changes. A cover request that failed, for example because the network dropped, used to be retried on every swipe while its position stayed nearby. Now it is retried only when the position leaves the window and later comes back. The adapter still loads the cover when the page is bound, so the page still shows its image. At worst that one page loses the head start the preload gave it, which I accept for the saving on every normal swipe.

Nothing outside the file is affected. No signature changes, the two screens that open this activity pass the same extras as before, and no request tag, stored flag or server parameter is touched. The only visible effect is fewer calls into GlideLoader.

A test should pin down the following. A one-step forward swipe from 5 to 6 in a 20-item list requests only position 9. A one-step backward swipe from 6 to 5 requests only 2. A jump from 2 to 12 requests 13, 14, 15, 11, 10, 9, in that order. After an append that grows the list from 7 to 27, moving from 5 to 6 requests 9 and the newly available 7 and 8. After a refresh that replaces the list, the next page change requests the full window again.

The comment on the call in playVideoByIndex should say that positions covered by the previous page are skipped. The Javadoc on preloadCoverImg gains the same note, so the reduced request count is documented where it happens.

@@ -76,6 +76,10 @@
      */
     private int mCurrentPage = 0;
     private final int PAGE_SIZE = 20;
+    /**
+     * Number of pages on each side of the current one whose covers are preloaded.
+     */
+    private static final int PRELOAD_RANGE = 3;
 
     private ShortVideoListModel mShortVideoListModel;
     private ReleaseCommentModel mReleaseCommentModel;
@@ -96,6 +100,13 @@
      * Starts at -1 so the first playVideoByIndex(0) is not dropped by its "same index" guard.
      */
     private int mCurrentVideoIndex = -1;
+    /**
+     * Inclusive range of list positions covered by the last cover preload, the current page
+     * included and clipped to the list; -1 when nothing was preloaded yet or the list was
+     * replaced. Positions inside it are not requested again on the next page change.
+     */
+    private int mPreloadedFrom = -1;
+    private int mPreloadedTo = -1;
     private String mCurrentVideoId = "";
     private String mCurrentVideoUrl = "";
     /**
@@ -440,6 +451,7 @@
             }
         }
         //预加载前后3页图片
+        // Positions already covered while the previous page was current are skipped.
         preloadCoverImg();
         // After a short or empty page, no more pages are requested.
         if (isLastPage == false) {
@@ -450,22 +462,36 @@
 
     /**
      * 预加载前三个需要展示的图片
+     * Only positions outside the window of the previous call are requested, so a one-page swipe
+     * asks for one new cover instead of up to six.
      */
     private void preloadCoverImg() {
+        int lastIndex = mVideoList.size() - 1;
         //预加载表面图片
-        for (int i = mCurrentVideoIndex + 1; i < mCurrentVideoIndex + 4; i++) {
-            if (i < mVideoList.size()) {
-                String coverUrl = mVideoList.get(i).getVideoUrlPic();
-                GlideLoader.getInstance().loadImagePre(this, coverUrl);
+        for (int i = mCurrentVideoIndex + 1; i <= mCurrentVideoIndex + PRELOAD_RANGE; i++) {
+            if (i <= lastIndex && !isCoverPreloaded(i)) {
+                preloadCover(i);
             }
         }
         //预加载前面页面
-        for (int i = mCurrentVideoIndex - 1; i > mCurrentVideoIndex - 4; i--) {
-            if (i >= 0) {
-                String coverUrl = mVideoList.get(i).getVideoUrlPic();
-                GlideLoader.getInstance().loadImagePre(this, coverUrl);
-            }
-        }
+        for (int i = mCurrentVideoIndex - 1; i >= mCurrentVideoIndex - PRELOAD_RANGE; i--) {
+            if (i >= 0 && !isCoverPreloaded(i)) {
+                preloadCover(i);
+            }
+        }
+        // The window is stored clipped to the list, so pages appended later are still requested
+        // once a swipe brings them into range.
+        mPreloadedFrom = Math.max(0, mCurrentVideoIndex - PRELOAD_RANGE);
+        mPreloadedTo = Math.min(lastIndex, mCurrentVideoIndex + PRELOAD_RANGE);
+    }
+
+    private boolean isCoverPreloaded(int position) {
+        return position >= mPreloadedFrom && position <= mPreloadedTo;
+    }
+
+    private void preloadCover(int position) {
+        String coverUrl = mVideoList.get(position).getVideoUrlPic();
+        GlideLoader.getInstance().loadImagePre(this, coverUrl);
     }
 
     /**
@@ -679,6 +705,10 @@
                         // that was playing, or to the top if it is gone.
                         mShortVideoAdapter.setNewData(shortVideoList);
                         mVideoList = shortVideoList;
+                        // Positions may now hold other videos, so the next page change preloads
+                        // its whole window again.
+                        mPreloadedFrom = -1;
+                        mPreloadedTo = -1;
                         //刷新重定向当前视频位置
                         redirectVideoPosition();
                     } else {
